Event records keep their latitude and longitude as plain text from the server, and nothing in the model says whether those values are usable. Every screen that wants to show an event on a map has to parse both strings itself and decide what to do with blank, non-numeric or out-of-range values. When one of them is skipped, the app can crash or place a pin at a nonsense position. The event model should be able to give its coordinates as checked numbers, and report whether the event has a usable position at all. The raw text and the JSON format must stay as they are.

Today the coordinate pair is two String fields, Lat and Long, with getLat and getLong handing back whatever text the server sent. The class comment says outright that parsing happens in the caller, and the comment on Lat admits that nothing checks the values are numbers or that both are present. Both lists of events are built by deserializing JSON straight into EventResponse, so whatever the server sends for these keys ends up in the fields unchanged: null when the key is missing, an empty string, or text that is not a number at all. Any code that turns these into map positions probably repeats the same parse, and a single Double.parseDouble on an empty Lat throws NumberFormatException.

The weakness sits in the model itself. It is the one place that knows what these two strings are supposed to mean, yet it offers no way to read them safely. I want the class to turn each coordinate into a number only when the text really is one and lies in the valid range: -90 to 90 for latitude, -180 to 180 for longitude. I also want one check that says whether both are usable together, because a latitude without a longitude is as useless as neither.

I could change the field types to double. That changes how the JSON is mapped, and it would turn a missing value into 0.0, a real point in the ocean. That is worse than today. I could also add getLatitude-style bean getters, but a JSON mapper that works through bean properties would probably treat them as new properties. So I keep the fields, the getters and the setters exactly as they are. I add parseLatitude, parseLongitude and hasCoordinates, whose names do not follow the get/is/set pattern. They all rest on one private static helper that takes the text and the allowed magnitude. None of this adds state, so deserialization stays the same and both callers keep getting the same lists.

The helper returns null for a null input. It relies on Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for blank or malformed text, and turns that exception into null. The range test is written as !(parsed >= -limit && parsed <= limit) on purpose. "NaN" parses without error, and every comparison with NaN is false, so a test like Math.abs(parsed) > limit would let NaN through. The negated form rejects NaN and both infinities. A comma used as the decimal separator, as in "-6,2", fails the parse and gives null rather than a wrong number.

The comment on the Long field warns that the field name hides java.lang.Long. The new code only uses Double and never needs a static method of java.lang.Long, so the warning stays accurate. Inside parseLongitude, the bare name Long means the field, just as it does in getLong, which is what I want.

Two comments would become false. The class comment says any parsing of coordinates happens in the caller, and the comment on Lat says nothing here checks them. I reword both to say the raw text is kept as received and the class also offers checked numeric readings. Dates and audit stamps are still text left for the caller.

With Lat "-6.2088" and Long "106.8456", the getters still return those strings. parseLatitude gives -6.2088, parseLongitude gives 106.8456, and hasCoordinates is true. With Lat "" and Long "106.8456", getLat still returns "", and a caller doing its own parse would hit NumberFormatException. Under the new methods parseLatitude gives null and hasCoordinates is false. With Lat "95", parseLatitude gives null even though the text is numeric. With Long "NaN", parseLongitude gives null.

A test should pin down valid pairs, including the exact bounds 90, -90, 180 and -180, which must be accepted. It should show that 90.0001 and 180.5 are rejected, and that null, "", whitespace, "abc", "NaN" and "Infinity" all give null. It should check that padded text such as " 12.5 " parses. Finally it should confirm that hasCoordinates is false whenever either side fails, while getLat and getLong still return the original strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record as private fields with getter and setter pairs that copy values in and
  * out without checks. Titles and content come in paired Id and En variants, each set and read on
- * its own. Coordinates, dates and audit stamps are kept as text, so any parsing happens in the
- * caller.
+ * its own. Coordinates are kept as text as received, with helpers that read them as checked
+ * numbers; dates and audit stamps stay text, so any parsing of those happens in the caller.
  */
 package com.belvara.medcare.models.api;
 
@@ -17,8 +17,9 @@
     private String ContentEn;
     private String Location;
     /**
-     * Lat and Long are strings, and nothing here checks that they hold numbers or that both are
-     * set together.
+     * Lat and Long are strings as received. The plain getters return them unchecked; the parse
+     * methods return a number only when the text holds one within range, and hasCoordinates
+     * reports whether both do.
      */
     private String Lat;
     /**
@@ -105,6 +106,14 @@
         Lat = lat;
     }
 
+    /**
+     * Reads Lat as a latitude in degrees. Returns null when the text is missing, is not a number,
+     * or lies outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -117,6 +126,38 @@
         Long = aLong;
     }
 
+    /**
+     * Reads Long as a longitude in degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * True only when both Lat and Long hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
